The entries in featuredGames repeat values that are meant to be the same everywhere. The promo image is written out in full four times, each time with a row of bare nulls, and the tenant and date query string is copied into every dated address. Replacing the shared picture or changing the tenant means finding every copy, and a missed one leaves one game out of step with the others. Please make each shared value live in one place, so that an entry states only what is its own. Every game must keep exactly the data it has today.

The list in featuredGames is maintained by hand, and most of its length is repetition. Every entry constructs an Image from nine positional arguments, and six of those arguments are null. Only the first argument, the promo name, says anything about the game in question. The third argument is the same address in all four entries, and the fifth is always ImageType.Promo.

The addresses have the same problem on a smaller scale. The three dated entries each have a url and a gameUrl, and all six of these strings end in the same query: a tenant parameter with a fixed value, then a date parameter. Within one entry the date in the url has to match the date in the gameUrl, yet nothing connects the two except careful typing.

This matters because the shared values are the ones most likely to change together. The picture's file name contains 20250816, while the entries are dated in February and April 2026, so the picture is probably a stand-in for proper artwork. When somebody replaces it today, they have to change four literals. If they change three and miss the fourth, the code still compiles and one game quietly keeps the old picture. A tenant change has the same risk across six literals.

I therefore want one definition for each shared piece. The picture address becomes the constant PROMO_IMAGE_URL, and promoImage takes the promo name and fills in the other eight arguments. The query becomes datedQuery, which is the only function that knows the tenant value and the parameter names. On top of it, gamePageUrl builds the address of the site's own page from a slug and a date, and hostedGameUrl builds the address on the game's own host.

I considered going further, with a single builder that takes a slug, a name and a date and returns a whole Game. That would also derive the id and the title, which carry the date as well. I decide against it because the fourth entry does not fit: its id and title carry no date, and its two addresses are one and the same page without a query. It would need a second path or several optional parameters. Keeping the Game constructor calls with their named arguments leaves each entry readable as plain data, and the helpers only replace the parts that really are shared.

The cost of that choice is that the date still appears several times in a dated entry: in the id, the date, the title, and as an argument to both address helpers. I accept this. The repeated value is now a short argument on neighbouring lines instead of the tail of a long address, so a mismatch is much easier to notice. The goal here is to hold the values shared between entries once, not to derive every field.

One irregularity needs care. The gameUrl of the first two entries has a slash between the host and the question mark, while the gameUrl of the third has none. Most servers treat the two forms alike, but the strings differ, and something could compare them or use them as keys. So hostedGameUrl takes gameHome exactly as the entry writes it and only appends the question mark and the query. The first two entries pass a value with the trailing slash, and the third passes one without it. The comment on the helper says so, because otherwise somebody may be tempted to normalise it.

Take the second entry, dated 2026-02-24, as an example. Today its url is one literal that holds the site's games path, the slug, a question mark, the tenant parameter and the date parameter with 2026-02-24. With the helpers, gamePageUrl receives the slug and "2026-02-24", datedQuery("2026-02-24") yields the tenant parameter followed by the same date parameter, and the joined string is identical character for character. Its image is also the same: promoImage receives the same promo name and passes it as the first argument, followed by null, the shared address, null, ImageType.Promo and four nulls.

The difference shows when something changes. Suppose the picture is replaced. Under the present lines, an update that reaches only the first three entries gives three games with the new address and one with the old. Under the new lines, the address exists only in PROMO_IMAGE_URL, so all four games move together. A game that later needs its own picture can still construct an Image directly, or promoImage can gain a parameter at that point; I see no reason to add one before it is needed.

Initialisation order deserves a thought, because featuredGames is a property of an object and its initialiser now calls helpers declared further down. Functions are not a concern, since they can be called regardless of where they are declared. An ordinary property declared below the list would be, because it would not yet be assigned while the list is being built. Declaring PROMO_IMAGE_URL as a const val avoids this, because the compiler puts its value in wherever it is used. The date goes into the query without any encoding, which is safe for digits and hyphens and matches what the literals contain today.

Everything new is private, so nothing outside the object can come to depend on it. featuredGames keeps its name, its type and the order of its entries. I know that the home content is passed to addFeaturedGames by a loader elsewhere in the program; that function is not altered, so the loader's call compiles as before and its collections receive games with the same values. The comment above featuredGames should mention the helpers, so that somebody adding a game knows where the shared parts come from.

A test should pin the finished strings and not the helpers. For each of the four games it should compare url and gameUrl with complete literals, including the slash before the question mark in the first two gameUrl values and its absence in the third. It should also check that each image equals one built from the nine explicit arguments, if Image has value equality, which still has to be checked; otherwise it should compare the fields one by one. Literals are repetitive in a test, but here that is the point: building the expected value with the same helpers would hide a mistake in them.

@@ -20,69 +20,41 @@
     /**
      * Three entries are GameType.PUZZLR and one is GameType.TEG_INTERACTIVE. The two Boxr entries
      * differ only in their date-bearing id, urls, date and title, and all four share the same
-     * image URL. The list order is the order the games take at the front of the collection.
+     * image URL, which promoImage fills in. The dated entries build their urls with gamePageUrl
+     * and hostedGameUrl; the interactive one writes its address out, because it takes no date.
+     * The list order is the order the games take at the front of the collection.
      */
     val featuredGames: List<Game> = listOf(
         Game(
             id = "boxr-2026-02-25",
             type = GameType.PUZZLR,
-            url = "https://www.news-site.example/games/boxr?puzzlr-tenant=economist&puzzlr-date=2026-02-25",
-            gameUrl = "https://boxr.puzzlr.net/?puzzlr-tenant=economist&puzzlr-date=2026-02-25",
+            url = gamePageUrl("boxr", "2026-02-25"),
+            gameUrl = hostedGameUrl("https://boxr.puzzlr.net/", "2026-02-25"),
             date = "2026-02-25",
             title = "Boxr 2026-02-25",
-            image = Image(
-                "boxr-promo",
-                null,
-                "https://www.news-site.example/content-assets/images/20250816_BRD001.jpg",
-                null,
-                ImageType.Promo,
-                null,
-                null,
-                null,
-                null,
-            ),
+            image = promoImage("boxr-promo"),
             description = "Today's Boxr puzzle",
             category = "Games",
         ),
         Game(
             id = "boxr-2026-02-24",
             type = GameType.PUZZLR,
-            url = "https://www.news-site.example/games/boxr?puzzlr-tenant=economist&puzzlr-date=2026-02-24",
-            gameUrl = "https://boxr.puzzlr.net/?puzzlr-tenant=economist&puzzlr-date=2026-02-24",
+            url = gamePageUrl("boxr", "2026-02-24"),
+            gameUrl = hostedGameUrl("https://boxr.puzzlr.net/", "2026-02-24"),
             date = "2026-02-24",
             title = "Boxr 2026-02-24",
-            image = Image(
-                "boxr-promo",
-                null,
-                "https://www.news-site.example/content-assets/images/20250816_BRD001.jpg",
-                null,
-                ImageType.Promo,
-                null,
-                null,
-                null,
-                null,
-            ),
+            image = promoImage("boxr-promo"),
             description = "Today's Boxr puzzle",
             category = "Games",
         ),
         Game(
             id = "dateline-2026-04-02",
             type = GameType.PUZZLR,
-            url = "https://www.news-site.example/games/dateline?puzzlr-tenant=economist&puzzlr-date=2026-04-02",
-            gameUrl = "https://dateline.puzzlr.net?puzzlr-tenant=economist&puzzlr-date=2026-04-02",
+            url = gamePageUrl("dateline", "2026-04-02"),
+            gameUrl = hostedGameUrl("https://dateline.puzzlr.net", "2026-04-02"),
             date = "2026-04-02",
             title = "Dateline 2026-04-02",
-            image = Image(
-                "dateline-promo",
-                null,
-                "https://www.news-site.example/content-assets/images/20250816_BRD001.jpg",
-                null,
-                ImageType.Promo,
-                null,
-                null,
-                null,
-                null,
-            ),
+            image = promoImage("dateline-promo"),
             description = "Today's Dateline",
             category = "Games",
         ),
@@ -93,17 +65,7 @@
             gameUrl = "https://www.news-site.example/interactive/dateline-history-quiz-game",
             date = "2026-04-02",
             title = "Dateline Econ",
-            image = Image(
-                "dateline-econ-promo",
-                null,
-                "https://www.news-site.example/content-assets/images/20250816_BRD001.jpg",
-                null,
-                ImageType.Promo,
-                null,
-                null,
-                null,
-                null,
-            ),
+            image = promoImage("dateline-econ-promo"),
             description = "Today's Econ Dateline",
             category = "Games",
         ),
@@ -127,4 +89,35 @@
         // 3. Nothing checks for games already present, so a second call adds another four.
         collection.items = gameItems + collection.items
     }
+
+    /** The one picture that all featured games share. */
+    private const val PROMO_IMAGE_URL =
+        "https://www.news-site.example/content-assets/images/20250816_BRD001.jpg"
+
+    /** The query that selects the tenant and the puzzle for [date]. */
+    private fun datedQuery(date: String): String = "puzzlr-tenant=economist&puzzlr-date=$date"
+
+    /** The site's own page for the game [slug], opened at the puzzle for [date]. */
+    private fun gamePageUrl(slug: String, date: String): String =
+        "https://www.news-site.example/games/$slug?${datedQuery(date)}"
+
+    /**
+     * The puzzle for [date] on the game's own host. [gameHome] is used exactly as given, because
+     * some entries have a slash before the query and others do not.
+     */
+    private fun hostedGameUrl(gameHome: String, date: String): String =
+        "$gameHome?${datedQuery(date)}"
+
+    /** A promo image called [name] that shows the shared picture and sets nothing else. */
+    private fun promoImage(name: String): Image = Image(
+        name,
+        null,
+        PROMO_IMAGE_URL,
+        null,
+        ImageType.Promo,
+        null,
+        null,
+        null,
+        null,
+    )
 }
